Each of the three row kinds in the lazy list item repeats the same bookkeeping in full: the change-flag computation and skip test, the two change checks that decide whether the click callback is rebuilt, and the card call with its closing group. Only the element type, the callback and the slot contents actually differ. Because the copies must stay identical to keep composer slots and groups in step, any fix to the shared rules has to be made three times, and a missed copy would fail silently. I want that shared logic to live in one place, with every kind drawing exactly what it draws today.

Right now invoke switches on kind, and each of the three branches opens with the same code. It casts the four arguments, fills in the scope bit (4 or 2) when the caller left bits 6 unset, and fills in the index bit (32 or 16) when bits 48 are unset. It then composes unless the masked flags read 146 and the composer is skipping. The same lines appear as i, i2 and i3, with only the variable names changed. Only the case 0 copy carries the comments that explain the bit layout.

The remember block for the click callback is copied too. Each branch ORs composer.changedInstance on the handler with composer.changed on the element, using the non-short-circuit | so both checks always consume their slots. It reads rememberedValue and rebuilds when something changed or when the stored value is ComposeSpacing.EMPTY. The only thing that differs between branches is which callback gets constructed: RowClickAction, StocktakeLineDeleter or ParamClickLambda.

Each branch then ends with ListItems.ExpandableCard called with the same fixed arguments: null in the third, fifth and seventh positions, two 0.0f values, 199686 and 468. Partner and repair rows follow it with a CardDefaults.Divider, and every branch then closes the outer replace group with composer.end(false). The only per-kind inputs here are the three slot lambdas, the click modifier and whether a divider follows.

The risk in this layout is drift, more than the line count. These sequences are positional: the composer matches slots by the order of changed, changedInt, rememberedValue and the group calls. If someone fixes or tunes the skip mask in one branch, or swaps the | for || in one copy, only that kind goes wrong, and it fails by misreading slots on recomposition, not with an error. Adding a fourth kind would mean copying the whole sequence again.

My plan is three private static helpers at the bottom of the class, with the switch kept as it is. shouldCompose takes the scope, index, composer and incoming flags. It performs exactly the same calls in the same order and returns true when the row has to compose. reusableCallback runs the two change checks and reads the remembered value. It returns that value when it can be reused, or null when the caller has to build and store a new callback. drawCard takes the headline, the click modifier, the two other slot lambdas, a divider flag and the composer. It makes the ExpandableCard call with the fixed arguments, draws the divider when asked, and closes the outer group.

I am keeping the switch and the per-branch casts instead of hoisting everything into one generic path. The branches genuinely differ in element type, callback constructor, content class and the fixed rememberLambda keys. Those keys have to stay literally where they are so each slot keeps matching its earlier instance. A table of factories or a type parameter would hide those keys and the J1.ActionHandler cast in case 1 behind indirection, for little gain. The repeated, rule-bearing parts are what need a single home. The shape of each kind should stay readable at its own case label.

For reusableCallback I considered passing in a factory so the helper could also do the store. That would need a functional interface the file does not use yet, and it would allocate a lambda on every composition just to maybe build another one. Returning null as the "rebuild" signal keeps the construction at the call site, next to the comments explaining each callback. That is safe because the only values ever written by updateRememberedValue here are the freshly built callbacks, which are never null. So a null return cannot be confused with a stored value. The composer.end(false) that closes the inner remember group stays in each branch, right after the Function0 cast, as it is today.

Order of evaluation has to be preserved exactly. In shouldCompose, composer.changed(lazyItemScope) is only called when (changedFlags & 6) == 0, and composer.changedInt(index) only when (changedFlags & 48) == 0, as before. The final test keeps the short-circuit, so getSkipping is still consulted only when the masked value equals 146. In reusableCallback, the | is kept so both checks always run. The parameter type of the element becomes Object, but composer.changed on a PartnerRow, ExpenseRow or RepairListItem already resolves to the Object overload, so the call is the same. The scope parameter keeps its declared type so composer.changed resolves as it did.

For drawCard, Java evaluates arguments left to right. Case 0 already builds the click modifier and the headline lambda before the call, then builds the other two rememberLambda values inside the call. Cases 1 and default build the headline, then the modifier, then the other two. Passing them to drawCard in the same positions keeps that order. The card, the divider and the final composer.end(false) then run in the same order inside the helper. The skipToGroupEnd else-branches stay untouched in each case.

Two worked examples of the skip rule. With incoming flags 0 and nothing changed, the scope check adds 2 and the index check adds 16, giving 18. 18 & 147 is 18, not 146, so the row composes under both the present lines and shouldCompose. With incoming flags 146, bits 6 give 2 and bits 48 give 16, both non-zero, so neither check runs and the flags stay 146. 146 & 147 is 146, so the row skips when getSkipping returns true and composes otherwise. Again this holds in both versions.

For the callback, take a recomposition where the same handler and the same partner row come back. Both checks report false, rememberedValue returns the stored RowClickAction, and reusableCallback returns it unchanged, so the branch skips construction just as the old condition did. On first composition rememberedValue is EMPTY. The helper returns null, the branch builds a new callback and stores it, which matches the old EMPTY test.

Comments need mending. The bit-layout explanation, including the 18 example, moves onto shouldCompose, since the skip logic now lives there. The notes about | versus || and about when the callback is rebuilt move onto reusableCallback. The note in case 0 that the outer group stays open "until after the divider" becomes false at that spot, because the closing end now happens inside drawCard, so I reword it. The remark that partner and repair rows end with a divider but expense rows do not moves to drawCard's divider parameter. I keep a short version at the case 0 call, where true is passed.

Nothing changes for callers. The constructor, the three public fields and invoke's signature stay the same. TypeLazyList builds kinds 0 and 2 with an ArrayList and the onSelect handler, and those still get the same partner and repair cards with dividers. Kind 1 still draws expense cards without one. No rememberLambda key, callback constructor argument or fixed card argument changes.

A test against a recording composer should pin the exact call sequence for each kind. It should check the changed, changedInt and getSkipping calls for flag inputs 0, 146 and 2 (where only the index check runs). It should also check the changedInstance, changed and rememberedValue order in the remember group, with and without a stored callback. Finally it should check that kinds 0 and 2 call Divider before the final end while kind 1 does not. Comparing those traces with the current behaviour confirms that slot order is unchanged.

@@ -60,36 +60,20 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Fills in change bits only where the caller left them unset. The scope sets 4 if
-                // it changed or 2 if not, and the index sets 32 or 16 in the next slot.
-                int i = (changedFlags & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skips only when bits 1, 2, 16 and 128 read as 146, meaning no forced run with
-                // scope and index both marked unchanged, and the composer allows it. For incoming
-                // flags 0 with nothing changed, i becomes 2 | 16 = 18, and 18 & 147 = 18, which is
-                // not 146, so the row still composes.
-                if ((i & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(lazyItemScope, index, composer, changedFlags)) {
                     PartnerRow partnerRow = (PartnerRow) this.items.get(index);
                     composer.startReplaceGroup(-1389589889);
                     BoxScope boxScope = BoxScope.INSTANCE;
                     composer.startReplaceGroup(370840509);
                     ActionHandler actionHandler = this.onSelect;
-                    // Uses | rather than || so both changed checks always run. Each check consumes
-                    // a composer slot, and skipping one would shift the slots read after it.
-                    boolean changed = composer.changedInstance(actionHandler) | composer.changed(partnerRow);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when the handler or the element changed, or when
-                    // nothing was remembered yet (EMPTY). Otherwise the stored instance is reused,
-                    // so the card keeps the same callback across recompositions.
-                    if (changed || remembered == ComposeSpacing.EMPTY) {
+                    Object remembered = reusableCallback(composer, actionHandler, partnerRow);
+                    if (remembered == null) {
                         remembered = new RowClickAction(actionHandler, partnerRow, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
                     // Closes the inner group opened for the remember block; the outer group opened
-                    // above stays open until after the divider.
+                    // above stays open until drawCard closes it after the card and divider.
                     composer.end(false);
                     // The remembered callback and BoxScope go into a_2.d, and its ComposeModifier
                     // result is handed to the card.
@@ -100,10 +84,8 @@
                     // The three slots get SummaryContent instances of kinds 3, 4 and 5 for the
                     // same row. The fixed rememberLambda keys must stay unchanged so each slot is
                     // matched to its earlier instance between recompositions.
-                    ListItems.ExpandableCard(headline, composeModifier, null, ComposableLambdas.rememberLambda(1406078799, new SummaryContent(partnerRow, 4), composer), null, ComposableLambdas.rememberLambda(-1175588211, new SummaryContent(partnerRow, 5), composer), null, 0.0f, 0.0f, composer, 199686, 468);
-                    // Partner rows and repair rows end with a divider; expense rows do not.
-                    CardDefaults.Divider(null, 0.0f, 0L, composer, 0, 7);
-                    composer.end(false);
+                    // Partner rows end with a divider, as repair rows do; expense rows do not.
+                    drawCard(headline, composeModifier, ComposableLambdas.rememberLambda(1406078799, new SummaryContent(partnerRow, 4), composer), ComposableLambdas.rememberLambda(-1175588211, new SummaryContent(partnerRow, 5), composer), true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,19 +95,14 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int i2 = (changedFlags2 & 6) == 0 ? (composer2.changed(lazyItemScope2) ? 4 : 2) | changedFlags2 : changedFlags2;
-                if ((changedFlags2 & 48) == 0) {
-                    i2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.getSkipping()) {
+                if (shouldCompose(lazyItemScope2, index2, composer2, changedFlags2)) {
                     ExpenseRow expenseRow = (ExpenseRow) this.items.get(index2);
                     composer2.startReplaceGroup(621425794);
                     BoxScope boxScope2 = BoxScope.INSTANCE;
                     composer2.startReplaceGroup(-257037344);
                     ActionHandler actionHandler2 = this.onSelect;
-                    boolean changed2 = composer2.changedInstance(actionHandler2) | composer2.changed(expenseRow);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposeSpacing.EMPTY) {
+                    Object remembered2 = reusableCallback(composer2, actionHandler2, expenseRow);
+                    if (remembered2 == null) {
                         // Expense rows remember a StocktakeLineDeleter instead, built from the
                         // handler cast to J1.ActionHandler and the row. That cast must hold
                         // whenever this kind is used.
@@ -134,8 +111,7 @@
                     }
                     Function0 function02 = (Function0) remembered2;
                     composer2.end(false);
-                    ListItems.ExpandableCard(ComposableLambdas.rememberLambda(1650390317, new CostRowContent(expenseRow, 0), composer2), androidx.compose.foundation.a_2.d(boxScope2, false, null, function02, 7), null, ComposableLambdas.rememberLambda(375466762, new CostRowContent(expenseRow, 1), composer2), null, ComposableLambdas.rememberLambda(-1906138040, new CostRowContent(expenseRow, 2), composer2), null, 0.0f, 0.0f, composer2, 199686, 468);
-                    composer2.end(false);
+                    drawCard(ComposableLambdas.rememberLambda(1650390317, new CostRowContent(expenseRow, 0), composer2), androidx.compose.foundation.a_2.d(boxScope2, false, null, function02, 7), ComposableLambdas.rememberLambda(375466762, new CostRowContent(expenseRow, 1), composer2), ComposableLambdas.rememberLambda(-1906138040, new CostRowContent(expenseRow, 2), composer2), false, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -145,19 +121,14 @@
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changedFlags3 = ((Number) obj4).intValue();
-                int i3 = (changedFlags3 & 6) == 0 ? (composer3.changed(lazyItemScope3) ? 4 : 2) | changedFlags3 : changedFlags3;
-                if ((changedFlags3 & 48) == 0) {
-                    i3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.getSkipping()) {
+                if (shouldCompose(lazyItemScope3, index3, composer3, changedFlags3)) {
                     RepairListItem repairListItem = (RepairListItem) this.items.get(index3);
                     composer3.startReplaceGroup(1301902065);
                     BoxScope boxScope3 = BoxScope.INSTANCE;
                     composer3.startReplaceGroup(1427507547);
                     ActionHandler actionHandler3 = this.onSelect;
-                    boolean changed3 = composer3.changedInstance(actionHandler3) | composer3.changed(repairListItem);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposeSpacing.EMPTY) {
+                    Object remembered3 = reusableCallback(composer3, actionHandler3, repairListItem);
+                    if (remembered3 == null) {
                         // Repair rows remember a ParamClickLambda holding the handler, the value 6
                         // and the item, rebuilt on the same two change checks as the other kinds.
                         remembered3 = new ParamClickLambda(actionHandler3, 6, repairListItem);
@@ -165,13 +136,54 @@
                     }
                     Function0 function03 = (Function0) remembered3;
                     composer3.end(false);
-                    ListItems.ExpandableCard(ComposableLambdas.rememberLambda(944078856, new DeviceLabelContent(repairListItem, 0), composer3), androidx.compose.foundation.a_2.d(boxScope3, false, null, function03, 7), null, ComposableLambdas.rememberLambda(-780938011, new DeviceLabelContent(repairListItem, 1), composer3), null, ComposableLambdas.rememberLambda(932362275, new DeviceLabelContent(repairListItem, 2), composer3), null, 0.0f, 0.0f, composer3, 199686, 468);
-                    CardDefaults.Divider(null, 0.0f, 0L, composer3, 0, 7);
-                    composer3.end(false);
+                    drawCard(ComposableLambdas.rememberLambda(944078856, new DeviceLabelContent(repairListItem, 0), composer3), androidx.compose.foundation.a_2.d(boxScope3, false, null, function03, 7), ComposableLambdas.rememberLambda(-780938011, new DeviceLabelContent(repairListItem, 1), composer3), ComposableLambdas.rememberLambda(932362275, new DeviceLabelContent(repairListItem, 2), composer3), true, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row composes or skips to its group end, shared by every kind. Fills in
+     * change bits only where the caller left them unset: the scope sets 4 if it changed or 2 if
+     * not, and the index sets 32 or 16 in the next slot. Skips only when bits 1, 2, 16 and 128
+     * read as 146, meaning no forced run with scope and index both marked unchanged, and the
+     * composer allows it. For incoming flags 0 with nothing changed, the flags become 2 | 16 = 18,
+     * and 18 & 147 = 18, which is not 146, so the row still composes.
+     */
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, Composer composer, int changedFlags) {
+        int flags = (changedFlags & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Runs the change checks for a row's click callback and reads the stored instance. Returns
+     * that instance when it can be reused, so the card keeps the same callback across
+     * recompositions, or null when the handler or the element changed or nothing was remembered
+     * yet (EMPTY); the caller then builds and stores a new one. Stored callbacks are never null.
+     */
+    private static Object reusableCallback(Composer composer, ActionHandler handler, Object element) {
+        // Uses | rather than || so both changed checks always run. Each check consumes a composer
+        // slot, and skipping one would shift the slots read after it.
+        boolean changed = composer.changedInstance(handler) | composer.changed(element);
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == ComposeSpacing.EMPTY ? null : remembered;
+    }
+
+    /**
+     * Draws the expandable card with the fixed layout arguments every kind uses, then the
+     * divider when asked (partner and repair rows pass true, expense rows false), and finally
+     * closes the outer group the caller opened for the row.
+     */
+    private static void drawCard(ComposeFunction4 headline, ComposeModifier clickModifier, ComposeFunction4 secondSlot, ComposeFunction4 thirdSlot, boolean divider, Composer composer) {
+        ListItems.ExpandableCard(headline, clickModifier, null, secondSlot, null, thirdSlot, null, 0.0f, 0.0f, composer, 199686, 468);
+        if (divider) {
+            CardDefaults.Divider(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.end(false);
+    }
 }
